The muni sub-struct conversion can only produce a brand new entity list, so structs arriving in more than one array cannot be gathered into a list that already exists. Callers should be able to do that, and learn how many entities went in, since null slots are dropped silently.

getEntityList creates its own GFISubEntityList, fills it from the array and hands it back. The target list is a local, so a caller who already holds entities has no way to direct the conversion at them. They would have to convert into a second list and then move the elements across by hand. The loop also skips null slots without telling anyone, so the only hint of a dropped struct is comparing the array length with the size of the result, and that comparison stops working once the list already had something in it.

I want the loop to work on a list passed in by the caller, as a public addToEntityList that returns the number of entities added. getEntityList then becomes a thin wrapper that creates the empty list, passes it on and returns it. The alternative is a second loop beside the first, but that would duplicate the field copying and the two would drift apart whenever the struct gains a field. Returning the count seems more useful than returning the list, which the caller already has.

With an array of three structs whose middle slot is null, getEntityList gives a list of two today and still does afterwards. Passing that same array to addToEntityList with a list already holding four entities should leave six and return 2. A null array still yields an empty list from getEntityList, and through the new method it leaves the target untouched and returns 0. This relies on setSubEntity appending, which is what the existing loop already depends on to collect more than one entity.

GFIDealCorbaMap passes the result of getEntityList straight to setDealMuniList, so that signature and its never-null result have to stay. The comment on skipped slots speaks of the list's length, which is no longer right for a list that starts non-empty, so it should speak of the count instead. A test should pin down the null-slot case through both methods, the order after two successive additions, and the null array.

@@ -17,14 +17,23 @@
 	public static GFISubEntityList getEntityList(DealMuniSubStruct cSVector[]){
 		GFISubEntityList newList = new GFISubEntityList();
 		// A null array yields an empty list, not null.
-		if(cSVector == null) return newList;
+		addToEntityList(newList, cSVector);
+		return newList;
+	}
+
+
+	// Converts the structs and adds them to a list the caller already holds, after whatever is in
+	// it. Returns the number of entities added; a null array adds nothing and returns 0.
+	public static int addToEntityList(GFISubEntityList list, DealMuniSubStruct cSVector[]){
+		int added = 0;
+		if(cSVector == null) return added;
 		Iterator<DealMuniSubStruct> iter = Arrays.asList(cSVector).iterator();
 		GFIDealMuniSubEntity entity;
 		DealMuniSubStruct cS;
 		while(iter.hasNext()){
 			cS = iter.next();
-			// Null slots are skipped, so the list can be shorter than the array; three structs
-			// with the middle one null give a list of two.
+			// Null slots are skipped, so fewer entities can be added than the array has slots;
+			// three slots with the middle one null add two.
 			if(cS != null){
 				entity = new GFIDealMuniSubEntity();
 				entity.setTmZoneC(cS.TmZoneC);
@@ -39,10 +48,11 @@
 				entity.setSSBDealRole(cS.SSBDealRole);
 				entity.setSeriesCnt(cS.SeriesCnt);
 				entity.setExpPriceD(cS.ExpPriceD);
-				newList.setSubEntity(entity);
+				list.setSubEntity(entity);
+				added++;
 			}
 		}
-		return newList;
+		return added;
 	}
 
 
